Whether Google Play services are available is decided once per process and reduced to yes or no. If something asks before `init`, it gets false, and that false sticks even after `init` on a healthy device. If the user updates or enables Play services while the app is running, the answer stays stale until restart. Callers also cannot tell a problem the user can fix from one they cannot.

An answer given before `init` should not be kept. Callers should be able to read the reason and request a fresh check. `isGooglePlayServicesAvailable` should remain a Boolean and reflect the latest check.

The present code keeps the Play services answer in `lazyGooglePlayServices`, a `lazy` around `checkGooglePlayServices()`. The public getter `isGooglePlayServicesAvailable` only returns `lazyGooglePlayServices.value`. A `lazy` runs its initialiser once and keeps whatever it returns, so the first read fixes the answer for the life of the process. The KDoc on the field says the same about a read that comes before `init`.

That is harmful because `checkGooglePlayServices()` returns false in two very different situations. It returns false when `isGooglePlayServicesAvailable(settings.appContext)` gives anything other than `ConnectionResult.SUCCESS`, and also when `settings` has not been assigned yet. The second case is not an answer about the device at all, yet the `lazy` stores it exactly as it stores the first.

Take a device where the library reports `ConnectionResult.SUCCESS`, and suppose some startup code reads `isGooglePlayServicesAvailable` before `init`. Under the present lines that read gives false, and every read after `init` also gives false, because the check never runs again. With the new lines the early read still gives false, but nothing is stored. The first read after `init` runs the real check and gives true.

The second example is a device whose first check after `init` returns `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. Today the caller sees false, with no hint that an update would help, and still sees false after the user has installed that update. With the new lines the state is `USER_RESOLVABLE`, so a screen can offer the fix. Once the user is back, a refresh gives `AVAILABLE`, and `isGooglePlayServicesAvailable` is true from then on.

So I want two additions on top of the Boolean: a readable state and an explicit way to check again. The state is an enum, `GooglePlayServicesState`, rather than the raw status integer. A raw integer would push the mapping of `ConnectionResult` codes onto every caller, and it would have no natural value for the period before `init`, where no status exists yet.

For the split between fixable and not fixable I rely on `GoogleApiAvailability.isUserResolvableError`, which belongs to the same library class the check already uses. Keeping my own list of codes would duplicate a decision the library makes, and the list could drift from it. `ConnectionResult.SERVICE_UPDATING` gets its own value, `UPDATING`, and is tested before the resolvable check. In that case the user has nothing to do, and the caller only needs to ask again later.

One tempting alternative is to keep the `lazy` and make an early read throw. That would turn a harmless false into a crash for any code that asks too early, so I reject it. Another is to drop storage altogether and query the library on every read. That cures staleness, but it makes a simple property read repeat a device query each time, while today's callers pay for it once. Keeping the last result and refreshing on request preserves that cost.

Refreshing automatically, for example whenever the app returns to the foreground, would need a hook into lifecycle handling and would run the check for apps that do not care. The code that sends the user to fix Play services knows best when the answer may have changed. An explicit `refreshGooglePlayServicesState()` therefore fits better, and it returns the new state so that the caller needs no second read.

The stored value becomes a nullable `lastGooglePlayServicesState`, where null means that no real check has finished. I do not store `NOT_CHECKED` in it, since that value exists only as an answer to callers. `checkGooglePlayServices()` returns `NOT_CHECKED` before it reaches the assignment, so an early read or an early refresh leaves the field null. That single rule is what removes the sticky false.

Replacing the `lazy` also means replacing the synchronisation it gave for free. By default `lazy` lets only one thread run the initialiser, and I want the same for concurrent first reads. The getter returns the volatile field when it is set. Otherwise it takes `googlePlayServicesLock`, looks at the field again and only then checks. A refresh takes the same lock, so a slow first check cannot overwrite the result of a later refresh with an older one. I use a private lock object because the singleton itself can be locked by any code.

If the library call throws during a refresh, the assignment is never reached and the previous state stays in place, which seems right for a failed check. The exception still reaches the caller, as an exception from the check inside the `lazy` does today. I do not catch it, because the present code does not either and I have no better answer to give in its place.

For existing callers, `isGooglePlayServicesAvailable` keeps its name and type and is still true only for `ConnectionResult.SUCCESS`. Two differences are visible: a read before `init` no longer fixes the later answer, and the value can change during the process after a refresh. Code that copied the Boolean into its own field at startup keeps that copy, so such places, if any exist, probably want to read the property again. `init` keeps its signature, so the existing `SuperappBrowserCore.init(config.appContext, config)` call still compiles.

Some comments would become false or incomplete and have to follow. The file header describes the Play check as created once and then reused, like the cache and the pool, so it needs to treat the check separately. The KDoc about storing false for the rest of the process goes away with the `lazy`. The KDoc of `init` should say that the check does not run there but on the first later read, because the timing of that first read now matters in a different way.

A test should first read the Boolean before `init` and expect false with the state `NOT_CHECKED`, then call `init` with the library reporting success and expect true. It should also cover each mapping: success, updating, a resolvable error and any other error. Finally, it should change the reported status after a first read, assert that plain reads keep the old state, and assert that a refresh replaces it. Because the singleton holds process-wide state, the case before `init` probably has to run in a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the superapp browser, built from a SuperappConfig passed to init.
  * init must run first, because many getters read the lateinit settings and throw before it is set.
- * The Google Play check, the apps cache and the WebView pool are each created lazily on first use
- * and then reused. The cache is built on the same pool that webViewPool returns, and the
- * computation scheduler wraps the configured computation executor.
+ * The apps cache and the WebView pool are each created lazily on first use and then reused. The
+ * cache is built on the same pool that webViewPool returns, and the computation scheduler wraps
+ * the configured computation executor.
+ * The Google Play check runs on the first read after init; its result is kept until a refresh is
+ * requested.
  */
 package com.vk.superapp
 
@@ -34,16 +36,49 @@
 object SuperappBrowserCore {
 
     /**
+     * What the last check found out about Google Play services on this device.
+     */
+    enum class GooglePlayServicesState {
+        /**
+         * init has not run yet, so there is nothing to report. Never stored.
+         */
+        NOT_CHECKED,
+
+        AVAILABLE,
+
+        /**
+         * An update of Google Play services is in progress; check again later.
+         */
+        UPDATING,
+
+        /**
+         * Not usable now, but the library reports an error that the user can resolve.
+         */
+        USER_RESOLVABLE,
+
+        /**
+         * Not usable, and the user cannot resolve it.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Set only by init; reading it before then throws UninitializedPropertyAccessException, which
      * is why clearCache and checkGooglePlayServices check isInitialized.
      */
     private lateinit var settings: SuperappConfig
 
     /**
-     * Evaluated once: if it is first read before init, false is stored for the rest of the
-     * process.
-     */
-    private val lazyGooglePlayServices = lazy { checkGooglePlayServices() }
+     * Held while Google Play services are checked, so that concurrent first reads run one check
+     * and an older result never replaces a newer one.
+     */
+    private val googlePlayServicesLock = Any()
+
+    /**
+     * Result of the last check, or null while none has finished. Reads before init leave it null.
+     */
+    @Volatile
+    private var lastGooglePlayServicesState: GooglePlayServicesState? = null
 
     /**
      * Creating the cache also forces creation of the WebView pool it wraps.
@@ -117,19 +152,28 @@
     }
 
     /**
-     * Only ConnectionResult.SUCCESS counts as available; any other status, or settings not yet
-     * assigned, gives false.
-     */
-    private fun checkGooglePlayServices(): Boolean {
-        return if (this::settings.isInitialized) {
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.appContext) == ConnectionResult.SUCCESS
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Initialize the module
+     * Runs the check and stores its result; call it with googlePlayServicesLock held. While
+     * settings are not yet assigned it gives NOT_CHECKED and stores nothing.
+     */
+    private fun checkGooglePlayServices(): GooglePlayServicesState {
+        if (!this::settings.isInitialized) {
+            return GooglePlayServicesState.NOT_CHECKED
+        }
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(settings.appContext)
+        val state = when {
+            status == ConnectionResult.SUCCESS -> GooglePlayServicesState.AVAILABLE
+            status == ConnectionResult.SERVICE_UPDATING -> GooglePlayServicesState.UPDATING
+            availability.isUserResolvableError(status) -> GooglePlayServicesState.USER_RESOLVABLE
+            else -> GooglePlayServicesState.UNAVAILABLE
+        }
+        lastGooglePlayServicesState = state
+        return state
+    }
+
+    /**
+     * Initialize the module. Google Play services are not checked here, but on the first read of
+     * their state after this call.
      * @param context Context of the main App. Its application context is used for lifecycle tracking.
      */
     @JvmStatic
@@ -174,8 +218,29 @@
     internal val isApplicationBackground: Boolean
         get() = AppLifecycleDispatcher.isBackground
 
+    /**
+     * True only when the last check gave AVAILABLE; false before init.
+     */
     val isGooglePlayServicesAvailable: Boolean
-        get() = lazyGooglePlayServices.value
+        get() = googlePlayServicesState == GooglePlayServicesState.AVAILABLE
+
+    /**
+     * Result of the last check. The first read after init runs the check, later reads reuse it
+     * until refreshGooglePlayServicesState is called.
+     */
+    val googlePlayServicesState: GooglePlayServicesState
+        get() = lastGooglePlayServicesState ?: synchronized(googlePlayServicesLock) {
+            lastGooglePlayServicesState ?: checkGooglePlayServices()
+        }
+
+    /**
+     * Checks Google Play services again, e.g. after the user has updated or enabled them.
+     * @return the new state, which later reads also give; NOT_CHECKED before init
+     */
+    @JvmStatic
+    fun refreshGooglePlayServicesState(): GooglePlayServicesState {
+        return synchronized(googlePlayServicesLock) { checkGooglePlayServices() }
+    }
 
     fun webViewPool(): VkWebViewPool {
         return lazyWebViewPool.value
